A shared lambda instance built with an object of the wrong type in one of its slots is accepted without complaint. The mistake only surfaces as a ClassCastException when the lambda is later invoked, and by then the code that built it may no longer be on the stack. A wrongly typed object should be rejected with a ClassCastException while the instance is being built, and the message should say which argument is wrong, for which selector, and which types were expected and found. Correctly typed objects, and nulls, must be accepted and replayed as they are today.

The constructor of g_2 takes its eight captures as plain Object parameters and stores them without looking at them. Types only come into play in invoke, where selector 0 casts c to ComposableLambdaImpl and every other selector casts the captures to specific types before it calls w3_2.b. The compiler cannot help a caller here, because any object fits any of the eight slots. Nothing between the constructor call and the first cast notices a wrong one.

That delay is the real defect. An instance like this is built to be replayed later, so the constructor call and the failing cast can be far apart in time. The stack trace of the ClassCastException then starts in invoke and shows whoever replayed the lambda, which is probably the runtime, and not the code that passed the wrong object. The exception does give the two types, but not which of the eight arguments was at fault or which selector was in use. If the lambda is never replayed, the mistake stays hidden altogether.

A concrete case is selector 1 with a bare java.lang.String as p2, where a ResolvableString is needed. Under the present lines construction succeeds and d simply holds the String. The first invoke casts c without trouble and then throws at the cast of d. Under the new lines the constructor itself throws, with a message that begins "p2 for selector 1 must be", followed by the expected class name and "but is java.lang.String". The caller that made the mistake is on the stack at that moment. Selector 0 with a String as p1 behaves the same way: today it is stored and fails on the cast to ComposableLambdaImpl, and afterwards it never gets past construction.

The most direct cure might seem to be typed constructor parameters or typed fields. That does not suit this class, because both bodies share the same eight slots: c is a ComposableLambdaImpl for one selector and a c_2 for the rest. Typed signatures would mean splitting the class or adding a constructor per body, and every place that builds an instance would have to follow. Checking inside the existing constructor keeps its parameter list as it is, so correct callers need no change. The casts in invoke have to stay as well, since the fields are still declared for any object, and I want a short comment there that says so.

The check has to agree exactly with what invoke does, neither looser nor stricter. For selector 0 only the first object is cast and the other seven go to ComposableLambdaImpl.q uncast, so only p1 is checked and the rest remain free. For the other body all eight are checked in argument order, so when several are wrong the lowest position is the one reported. I keep the default label instead of narrowing it to selector 1. Any non-zero selector reaches that body today, and whether some caller relies on a value other than 1 would still have to be checked, so it is not something to tighten in passing.

Null needs care. A Java cast lets null through, so a null capture reaches the called function today and it is up to that function what to make of it. The check must therefore let null pass, which is why it tests for a non-null value before it calls isInstance. With selector 1 and a null p2, construction succeeds and invoke hands the null on, both before and after.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a wrong capture already produces, so the kind of failure is unchanged and only its moment and its text differ. That earlier moment is the one thing a caller can notice: an ill-typed instance that is built but never invoked goes unnoticed today and will fail from now on. The comments that describe the class and its constructor should state this.

There is a limit worth knowing. The second and fifth arguments of the non-zero body are both ResolvableString, so swapping those two still passes, because a type check cannot tell them apart. The cost is small: at most eight isInstance calls per construction, with the message string only assembled on failure.

A test should pin down that a String as p2 with selector 1 throws from the constructor and that the message names p2 and the selector. It should also cover a wrong p1 for selector 0, arbitrary objects in the other seven slots for selector 0 being accepted, and nulls being accepted for both bodies.

@@ -2,7 +2,8 @@
  * Captures eight objects and one change-flag int and replays a composable call when invoked with a
  * composer and a changed value. Selector 0 sends the first object as a ComposableLambdaImpl, with
  * the other seven, to ComposableLambdaImpl.q; any other selector casts the eight to view-model,
- * string, state, navigation, callback and Modifier types and calls w3_2.b.
+ * string, state, navigation, callback and Modifier types and calls w3_2.b. An object that the
+ * selected body could not cast is rejected by the constructor.
  */
 package androidx.compose.runtime.internal;
 
@@ -23,7 +24,10 @@
 
 import functions.BinaryFunction;
 
-/** Shared composable lambda class; {@code a} selects which body {@link #invoke} runs. */
+/**
+ * Shared composable lambda class; {@code a} selects which body {@link #invoke} runs, and with it
+ * the types that the captured objects must have.
+ */
 public final class g_2 implements BinaryFunction {
 
     public final int a;
@@ -40,6 +44,9 @@
     /**
      * Objects are kept in argument order, p1 in c through p8 in j, and each case reads them back
      * in that order.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that the body chosen
+     *     by {@code selector} casts it to
      */
     public g_2(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, int changed, int selector) {
         this.a = selector;
@@ -52,6 +59,7 @@
         this.i = p7;
         this.j = p8;
         this.b = changed;
+        checkCaptureTypes();
     }
 
     @Override // functions.BinaryFunction
@@ -61,6 +69,8 @@
                 // The changed int given to invoke is passed on as-is here, after the captured b.
                 return ComposableLambdaImpl.q((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
+                // The constructor has checked these types; the casts remain because both bodies
+                // share the same untyped fields.
                 c_2 viewModel = (c_2) this.c;
                 ResolvableString resolvableString = (ResolvableString) this.d;
                 z0_2 stateSource = (z0_2) this.e;
@@ -76,4 +86,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Checks the captured objects against the casts in the body that {@code a} selects. */
+    private void checkCaptureTypes() {
+        switch (this.a) {
+            case 0:
+                // Only the first object is cast; the other seven are passed on as they are.
+                requireType(1, this.c, ComposableLambdaImpl.class);
+                break;
+            default:
+                requireType(1, this.c, c_2.class);
+                requireType(2, this.d, ResolvableString.class);
+                requireType(3, this.e, z0_2.class);
+                requireType(4, this.f, v0_2.class);
+                requireType(5, this.g, ResolvableString.class);
+                requireType(6, this.h, s.class);
+                requireType(7, this.i, ResultCallback.class);
+                requireType(8, this.j, Modifier.class);
+                break;
+        }
+    }
+
+    /** Null is let through, just as the casts in {@link #invoke} let it through. */
+    private void requireType(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("p" + position + " for selector " + this.a + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
